MentorServiceAppointView repeats itself in ways that make it harder to follow than it needs to be. The selected price mode is looked up with the same index expression in two places. Both selection callbacks repeat the same price refresh. The per-date total is written out twice inside one array. The constructor and bindService each do several unrelated setup steps in one long run. I want the view reorganised so that each of these things lives in one place. Every result must stay exactly as it is: the prices pushed to the listener, the order built for payment, the toast, the pager setup and the order of calls during bind.

The view has two jobs. It sets up its widgets once in the constructor. Later it answers questions about the current selection: which mode, which dates, and what they cost. Both halves repeat themselves. The repetition I care about most is the selection lookup. `getMentorServiceForPay` and `getPagerPriceData` each index `service.getPriceArray()` with `priceAdapter.getSelectedPosition()`, and each reads `dateAdapter.getAllSelectedDates()`. Those two expressions are the definition of "the current selection". Today that definition is spelled out twice, and any change to how the selected mode is resolved would have to be made twice.

The pricing method has a smaller copy of its own. It builds `new double[]{60 * selectionSize * modePrice.getPrice(), 60 * selectionSize * modePrice.getPrice()}`. The comment above it says both entries carry the same value, yet the expression is written twice. The magic 60 also appears twice with nothing attached to it. The comment explains that each date is billed as 60 minutes, but the code itself does not say so.

The two callbacks, `onSelectionChanged` and `onModeSelected`, both consist of the single line `priceListener.onPriceChanged(getPagerPriceData())`. That is not much code. Still, it is the one path by which a new total reaches the dialog, and giving it a name makes the intent plain at both call sites.

On the setup side, the constructor inflates and binds the layout, then configures the horizontal mode list, then styles the hint text. `bindService` sorts prices, creates the pager adapter, fills the mode list, loops over the schedule to add dates, and wires the pager to the tab strip. Each of these is a small, self-describing step, but they run together in one body.

My plan is a handful of small private helpers and one constant. `getSelectedPrice()` returns the price bean at the selected position. `getSelectedDates()` returns the pager adapter's selected dates. `notifyPriceChanged()` pushes the recomputed total. `MINUTES_PER_DATE` replaces the literal 60. In the constructor, the mode-list setup and the hint styling move into `setupModeList(context)` and `setupAppointTip()`. In `bindService`, the schedule loop moves into `fillDates()` and the pager wiring into `attachDatePager()`.

I considered a larger change to `bindService`, moving the sort and the fill of the mode list into one `bindModes()` step. I am not doing that, because of the order of calls. Right now `dateAdapter` is assigned after `priceAdapter.sortPrices` and before `modeAdapter.fillItems`. I cannot rule out that filling the mode adapter, or sorting through `priceAdapter`, fires `onModeSelected`. If it does, `getPagerPriceData` dereferences `dateAdapter` at that moment. Today that finds the new, empty adapter. If the mode steps were grouped and the adapter created afterwards, such a callback would find either null or the previous service's adapter. So the sort, the adapter creation and the fill stay inline, in the same order. Only the steps after `fillItems` move into helpers, and those run in exactly the same sequence as before.

The same caution applies to evaluation order inside the getters. In `getMentorServiceForPay` the price is resolved before the dates are read. In `getPagerPriceData` the dates are read before the price. With the helpers I keep both orders as they are. Neither call should have side effects, but preserving the order costs nothing.

The arithmetic needs care too, because I am storing the total in a local before building the array. The original expression is `60 * selectionSize * modePrice.getPrice()`, evaluated left to right. The first product is int. Its type after the multiplication by the price depends on whatever `getPrice()` returns. The result is then widened into the `double[]` initializer. My version computes `MINUTES_PER_DATE * selectionSize * modePrice.getPrice()` with an int constant in the same position, so the intermediate types are identical. It assigns the result to a `double` local, which is the same widening the array initializer performed. The value is therefore bit-for-bit the same whether the price is a double, a float or an int.

Take two selected dates at a price of 1.5. Today each entry is 60 * 2 = 120, then 120 * 1.5 = 180.0, giving {180.0, 180.0}. With the new lines `total` is 180.0 and the array is {180.0, 180.0}. With no dates selected, both versions give 60 * 0 * price = 0.0 in each slot. That is what the dialog sees right after a bind, when the fresh adapter has no selection yet.

Null handling does not change, and I am deliberately not adding guards. The file header already documents that `bindService` must run first. Before that, `service`, `dateAdapter` and `priceListener` are null. The helpers dereference `service`, `priceAdapter` and `dateAdapter` exactly as the inlined expressions did, so a premature call fails in the same way. The empty-selection path of `getMentorServiceForPay` still shows the same toast text and still returns null.

Nothing public changes. `bindService`, `getMentorServiceForPay`, `getPagerPriceData` and the two listener methods keep their signatures, because the dialog talks to this view through the `MentorServiceView` interface and the two adapter listener interfaces. The generated ButterKnife binding class refers only to the annotated fields, which I leave alone. The dialog still constructs the view with a context alone. The test that finds the view among the dialog's tabs by type is unaffected.

Comments move with the code they describe. The note about styling the hint at 15sp goes into `setupAppointTip`. The clickable-equals-1 note stays on the loop inside `fillDates`. The offscreen-limit and tab-strip notes stay with `attachDatePager`. The billing comment in `getPagerPriceData` now names the constant and still gives the 60 * 2 * 1.5 = 180.0 example. The field comment on `dateAdapter` still holds, since it is still created anew on each bind. I add a short doc comment on the constant and on the new steps.

For a test, I would pin the pricing output, since that is where a careless refactor would most likely slip. After binding a service whose first sorted mode has a known price, selecting two dates should produce a listener call with both entries equal to 120 times that price. Switching modes should recompute from the same dates. `getMentorServiceForPay` should return null with no dates selected and an order carrying the selected method and dates otherwise. A check that the pager gets one page per schedule entry would cover the moved binding steps.

@@ -53,6 +53,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Each selected date books one hour, so the mode's price is charged for this many minutes per
+     * date.
+     */
+    private static final int MINUTES_PER_DATE = 60;
+
     private MentorServiceModeAdapter priceAdapter;
     private FasterAdapter<MentorServiceBean.PriceArrayBean> modeAdapter;
 
@@ -84,6 +90,15 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
 
+        setupModeList(context);
+        setupAppointTip();
+    }
+
+    /**
+     * Prepares the horizontal strip of price modes. The adapters are created here once and only
+     * refilled by bindService.
+     */
+    private void setupModeList(Context context) {
         recyclerviewMode.setHasFixedSize(true);
         recyclerviewMode.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         priceAdapter = new MentorServiceModeAdapter();
@@ -91,7 +106,9 @@
         //noinspection unchecked
         modeAdapter = new FasterAdapter.Builder<MentorServiceBean.PriceArrayBean>().emptyEnabled(false).build();
         recyclerviewMode.setAdapter(modeAdapter);
-
+    }
+
+    private void setupAppointTip() {
         // The hint is styled here, with its 15sp size converted to pixels for the span.
         appointTip.setText(SpanBuilder.create("预约日期（可多选，预约时间一小时）").textSizePx(DensityUtils.spToPx(15.0F)).textColorRes(R.color.color_v2_A8ACBE).build());
     }
@@ -108,12 +125,22 @@
         dateAdapter = new AppointPagerAdapter(this, -1);
 
         modeAdapter.fillItems(this.service.getPriceArray(), priceAdapter);
+        fillDates();
+        attachDatePager();
+    }
+
+    /**
+     * Adds every bookable date of the bound service to the dateAdapter created by bindService.
+     */
+    private void fillDates() {
         for (MentorAppointScheduleBean schedule : this.service.getOrderTime()) {
             // A clickable value of exactly 1 adds the date as selectable; any other value adds it
             // as not selectable.
             dateAdapter.addDate(schedule.getDate(), schedule.getClickable() == 1);
         }
-
+    }
+
+    private void attachDatePager() {
         viewpager.setAdapter(dateAdapter);
         // Keeps up to three pages on each side of the current one alive, so their views are not
         // torn down while swiping.
@@ -125,8 +152,8 @@
 
     @Override
     public PayForMentorOrder getMentorServiceForPay() {
-        MentorServiceBean.PriceArrayBean price = service.getPriceArray().get(priceAdapter.getSelectedPosition());
-        List<Long> dateList = dateAdapter.getAllSelectedDates();
+        MentorServiceBean.PriceArrayBean price = getSelectedPrice();
+        List<Long> dateList = getSelectedDates();
         // With no date chosen the user is told to pick one and the caller receives null instead of
         // an order.
         if (dateList.isEmpty()) {
@@ -148,23 +175,43 @@
 
     @Override
     public double[] getPagerPriceData () {
-        int selectionSize = dateAdapter.getAllSelectedDates().size();
-        MentorServiceBean.PriceArrayBean modePrice = service.getPriceArray().get(priceAdapter.getSelectedPosition());
-        // Each selected date is billed as 60 minutes at the mode's price, e.g. 2 dates at 1.5 give
-        // 60 * 2 * 1.5 = 180.0; both entries carry the same value.
-        return new double[]{60 * selectionSize * modePrice.getPrice(), 60 * selectionSize * modePrice.getPrice()};
+        int selectionSize = getSelectedDates().size();
+        MentorServiceBean.PriceArrayBean modePrice = getSelectedPrice();
+        // Each selected date is billed as MINUTES_PER_DATE (60) minutes at the mode's price, e.g.
+        // 2 dates at 1.5 give 60 * 2 * 1.5 = 180.0; both entries carry the same value.
+        double total = MINUTES_PER_DATE * selectionSize * modePrice.getPrice();
+        return new double[]{total, total};
     }
 
 
     @Override
     public void onSelectionChanged(boolean select) {
         // The flag is not read; the total is recomputed from all selected dates.
+        notifyPriceChanged();
+    }
+
+    @Override
+    public void onModeSelected(int position) {
+        notifyPriceChanged();
+    }
+
+    /**
+     * Pushes the total for the current mode and dates to the listener stored by bindService.
+     */
+    private void notifyPriceChanged() {
         priceListener.onPriceChanged(getPagerPriceData());
     }
 
-    @Override
-    public void onModeSelected(int position) {
-        priceListener.onPriceChanged(getPagerPriceData());
+    /**
+     * The price mode at the selected position; valid because bindService sorts the price list
+     * before it is displayed.
+     */
+    private MentorServiceBean.PriceArrayBean getSelectedPrice() {
+        return service.getPriceArray().get(priceAdapter.getSelectedPosition());
+    }
+
+    private List<Long> getSelectedDates() {
+        return dateAdapter.getAllSelectedDates();
     }
 
 }
